Loading app_config.xml is fragile. The asset's length comes from available() and it is filled with one read() call. Neither promises to deliver the whole file, so a larger config can be cut short. The getters then quietly return "" even though production_app_id and app_version are present.

The bytes are also turned into text with the platform default charset, ignoring the file's own encoding declaration or byte order mark. If reading fails partway, the asset stream is never closed.

Loading should always read the complete file and honour its declared encoding. Current results for valid and missing files must not change.

Today readXMLNodes opens "app_config.xml" from the assets. It asks the stream for available(), allocates a byte array of that size and calls read() once. It ignores the count that read() returns, closes the stream, and decodes the array with new String(_buffer). The resulting string goes to StringToDocument, which wraps it in a StringReader and hands it to a DocumentBuilder. Both public getters go through this path on every call. GetAppProductionID feeds the app_id parameter of the ad request, so a wrong empty value there has a real effect.

The first weakness is the size and the read. available() only estimates how many bytes can be read without blocking. It is not specified to be the length of the file. A single read() may legally return fewer bytes than the buffer holds, and the return value is never checked. If either comes up short, the buffer holds only a prefix of the XML, padded with zero bytes if read() stopped early.

The parser then rejects the document as malformed. StringToDocument prints the trace and returns null. _document.getDocumentElement() throws a NullPointerException, the generic catch turns that into a null node list, and the getter returns "". Nothing in the result says the file was only half read.

The second weakness is the charset. new String(_buffer) decodes with whatever the platform default is. XML carries its own encoding, either in the declaration or as a byte order mark. Decoding before parsing throws that information away.

Take a config saved as UTF-16 with a BOM. Decoding it as UTF-8 yields characters the parser cannot accept, so both getters return "". A UTF-8 file with a BOM decodes to a string that starts with U+FEFF before "<?xml". Parsers typically reject that as content in the prolog, and the result is again "". Values with non-ASCII characters are also at the mercy of the device default rather than the file's declaration.

The third weakness is the stream. The close() call sits in the middle of the try block. If read() throws, the IOException is caught and the stream is never closed. That is a smaller issue, but it lives in the same dozen lines that already need rewriting.

The fix I want is to stop turning the file into a String at all. I read the asset to its end in a loop into a ByteArrayOutputStream, so the length comes from the data itself rather than from available(). I then give the parser the raw bytes through an InputSource over a ByteArrayInputStream. With a byte stream and no character stream, the DOM parser detects the encoding from the BOM or the XML declaration, as the XML rules intend. That removes both the truncation and the charset guess. The loop reads in 4096-byte chunks until read() returns -1, so a short read just means another pass around the loop.

An alternative is to keep the String path and decode with a fixed UTF-8 charset. That would fix the default-charset part only for UTF-8 files. It would still ignore the declaration and still trip over a BOM, so handing bytes to the parser is the better choice.

I could also hand the asset InputStream straight to DocumentBuilder.parse and skip the buffer entirely. I prefer to read fully first. It keeps reading and parsing as two separate steps, which matches how the class is already organised, and it lets the close happen in one predictable place.

To close the stream on every path, I declare _input_stream before the try, assign it inside, and close it in a finally block. The finally checks for null, because open() itself can throw when the asset is missing. Any IOException from close() only has its trace printed, so it cannot replace the real outcome.

StringToDocument becomes BytesToDocument taking a byte array. Its only caller is readXMLNodes, and it is private, so no other code depends on it. Its error handling stays exactly as it is: print the trace and return null. The comment in readXMLNodes about a null document leading to a NullPointerException still holds and only needs the new name. The old comments about available() and the platform charset become false and are replaced. The class header names the helper used for parsing, so it changes too.

The StringReader import goes away because nothing uses it any more. ByteArrayInputStream and ByteArrayOutputStream come in from java.io.

Edge cases. A missing asset still throws IOException from open(), which is logged, and the getters return "", so the existing expectation of "" for both getters holds. An empty file gives an empty byte array, parsing fails, BytesToDocument returns null, and the result is "", the same as before. A well-formed UTF-8 config of ordinary size parses exactly as it does now, so "seltevel-app-1" and "1.0" come back unchanged. The "last settings element wins" behaviour of the getters is untouched, because the getters themselves do not change.

A test should pin down a config larger than one 4096-byte chunk whose production_app_id sits near the end, and confirm the value is returned. It should also load a config encoded as UTF-16 with a BOM and confirm both getters return the expected text. Finally, it should keep the existing cases for a normal file and a missing file, which must still yield the current values and "".

@@ -1,7 +1,7 @@
 /*
  * Reads "app_config.xml" from the app's assets, parses it into a DOM document, and pulls text out
  * of its "settings" elements. Each public getter re-reads and re-parses the whole file through
- * readXMLNodes and StringToDocument, then scans every "settings" element for the first child with
+ * readXMLNodes and BytesToDocument, then scans every "settings" element for the first child with
  * the requested tag. A failure at any step leaves the node list null, so the getters fall back to
  * "".
  */
@@ -10,9 +10,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,19 +75,18 @@
 	 */
 	private static NodeList readXMLNodes(Context _context, String _nodes){
 		NodeList _node_list = null;
+		InputStream _input_stream = null;
 		
 		try {
 
-			InputStream _input_stream = _context.getAssets().open("app_config.xml");
-			// The buffer is sized from available() and filled with a single read() call.
-			int _size = _input_stream.available();
-			byte[] _buffer = new byte[_size];
-			_input_stream.read(_buffer);
-			_input_stream.close();
-			// The bytes are decoded with the platform default charset.
-			String _app_config_contents = new String(_buffer);
-			Document _document = StringToDocument(_app_config_contents);
-			// If StringToDocument returned null, this call throws NullPointerException, which the
+			_input_stream = _context.getAssets().open("app_config.xml");
+			// The asset is read in a loop until end of stream, because available() is only an
+			// estimate and a single read() may stop short of the whole file.
+			byte[] _buffer = readFully(_input_stream);
+			// The raw bytes go straight to the parser, which takes the charset from the byte order
+			// mark or the XML declaration rather than from the platform default.
+			Document _document = BytesToDocument(_buffer);
+			// If BytesToDocument returned null, this call throws NullPointerException, which the
 			// generic catch turns into a null result.
 			_document.getDocumentElement().normalize();
 			// getElementsByTagName matches elements at any depth, not only direct children of the
@@ -103,21 +103,46 @@
 			Log.d ("AirSelteVel::AppConfigReader", "Error type: " + e);
 			e.printStackTrace();
 		}
+		finally {
+			if (_input_stream != null) {
+				try {
+					_input_stream.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		return _node_list;
 	}
 	
 	/*
-	 * Converts an String XML to Document
+	 * Reads the stream until it reports end of data and returns every byte it delivered
 	 */
-	private static Document StringToDocument(String _data){
+	private static byte[] readFully(InputStream _input_stream) throws IOException {
+		ByteArrayOutputStream _output = new ByteArrayOutputStream();
+		byte[] _chunk = new byte[4096];
+		int _count;
+		
+		while ((_count = _input_stream.read(_chunk)) != -1) {
+			_output.write(_chunk, 0, _count);
+		}
+		
+		return _output.toByteArray();
+	}
+	
+	/*
+	 * Converts the raw bytes of an XML file to Document, leaving charset detection to the parser
+	 */
+	private static Document BytesToDocument(byte[] _data){
 		DocumentBuilderFactory _factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder _builder;
 		Document _document = null;
 		
 		try {
 		    _builder = _factory.newDocumentBuilder();
-		    _document = _builder.parse(new InputSource(new StringReader(_data)));
+		    _document = _builder.parse(new InputSource(new ByteArrayInputStream(_data)));
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
